The topic detail screen does not reliably keep the reader on the sub-feed tab they are reading. The tab is saved only as a number when a request starts. If a reload reorders the feeds or inserts one, the reader lands on a different feed; if the number no longer exists, no tab is selected. A tab chosen while a reload is running is ignored, and a recreated activity has forgotten the choice. Keep the reader on the same feed in all these cases, with a sensible fallback when it is gone. A deleted post should still lead to the first tab.

The screen stores the reader's tab in one integer, `tabPosition`. The request lambda copies `binding.tabLayout.selectedTabPosition` into it before calling `viewModel.request`. When a style 13 group arrives, `setupWithViewPager` rebuilds the tabs, and the code then selects whatever `getTabAt(tabPosition)` returns. Both the value that is stored and the moment when it is stored cause trouble.

The very first load already goes wrong. The field starts at 0, but the request overwrites it with `selectedTabPosition`, which is -1 while the layout has no tabs, as is probably the case on a fresh screen. `getTabAt(-1)` returns null, and `selectTab(null)` is a valid call in `TabLayout` that clears the selection. `setupWithViewPager` has just selected the tab for the pager's current page, so the next statement undoes that and leaves the strip without a selected tab.

The second weakness is that a position does not identify a feed. Suppose the tabs are Latest, Hot and Media, and the reader is on Hot, so `tabPosition` is 1. If the reload brings Latest, Featured, Hot and Media, the present code selects position 1, which is now Featured. With the new code the stored title Hot does not match the tab at position 1, so the search goes through all the titles and selects position 2.

The third weakness is timing. The position is read when the request starts, but the tabs are rebuilt when the response is processed. A reader who pulls to refresh on Latest and taps Media while waiting is sent back to Latest when the data arrives. Reading the selection immediately before the rebuild solves this, and nothing has to be stored at request time any more. The request lambda then only forwards `pageParam` and `callback`.

That read has to come before `subpageDataProvider.setItems`, not just before `setupWithViewPager`. New items or a fresh `bind` can probably move the pager back to its first page, and the tabs attached by the previous load follow the pager. Reading any later could record a position that the rebuild itself has caused. I therefore put the whole sequence into one method, `bindSubpages`, where the order is easy to see. The style 13 branch calls it and then still creates the default group as before.

To identify a feed I use the tab's title. The id of the `TopicInfo` payload would be stricter, but nothing in this code shows which of its fields is a stable id, and I do not want to guess one. The title is already on the `TabLayout.Tab`, because `setupWithViewPager` fills it from the pager adapter, and it is what the reader recognises as the same feed. The price is that two feeds may share a title and that a title may change between loads, so the title cannot be the only criterion.

The lookup therefore works in steps. It first checks whether the tab at the old position still has the old title, so that an unchanged strip with duplicate titles keeps the exact tab. Then it takes the first tab with the same title. If no title matches, it falls back to the old position, which is today's result and also covers a title that contains a changing count. If that position is past the end, it takes the first tab. For example, with Media remembered at position 2 and only Latest and Hot returned, the present code gets null from `getTabAt(2)` and clears the selection, while the new code selects Latest.

If nothing has been remembered, the lookup returns null and `reselect` leaves the strip alone. This is what repairs the first load: `remember` returns early because there is no selected tab, the position stays at `INVALID_POSITION`, and the tab chosen by `setupWithViewPager` stays selected. A group without cards behaves in a similar way. There is no tab to select, but the remembered title and position survive, so a later load that brings the feeds back can still find the right one.

Recreation of the activity needs saved state, because an activity field is lost on rotation and on process death. I write the title and position in `onSaveInstanceState`, after reading the strip once more so that the latest choice is included. If the activity is saved before its first load has finished, the strip is empty and the read changes nothing. The values restored earlier are then written again instead of being lost.

On the way back I read the bundle in `onCreate` before calling `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` from there, and `initData` starts the first load. Restoring first means that the tab is known even if the data arrives very quickly. `onRestoreInstanceState` would run only after `onStart`, which makes the result depend on the speed of the load. Only a string and an int are read, so doing this before the super call is safe. Keeping the choice in `TopicDetailViewModel` would cover rotation, but not process death unless that class handled saved state as well.

The `BUS_DELETE_POST` handler needs attention because it moves the pager to page 0 on purpose. When tabs exist, they follow the pager, and the next rebuild reads the first tab from the strip. If the event arrives after recreation but before the first load, there are no tabs, and a restored choice would win over the jump. Simply clearing the memory would not be enough, since a `ViewPager` also restores its own page once it gets an adapter. So the handler explicitly records position 0 without a title, and the next rebuild selects the first tab. The reload of the first feed stays as it is.

I put the remembering, lookup and saving in a small private class, `SelectedTabKeeper`, in the same file. The title and position only make sense together, and four places in the activity use them. Separate fields and helper functions on the activity would work too, but then nothing would stop one place from updating the position and leaving the title stale. The class takes the `TabLayout` as a parameter and holds no view, so it keeps nothing alive. The position field and its comment about the last request are no longer correct and give way to it.

The change stays inside this screen. The group styles, the route and the parameters sent with the request are the same. A reader notices only which tab is selected after a load, including the load that follows recreation. The two new bundle keys have a topic prefix so that they are unlikely to clash with anything a base class saves.

Tests should fix the lookup order on a real `TabLayout`: the same title at the same position, a title that has moved, duplicate titles, a missing title with the position still valid, and a position past the end. Two more cases should check that a strip with nothing remembered keeps its selection, and that a save and restore without any tabs in between preserves the title and position. On the screen itself I would check a tab change during a running refresh, a rotation on the second tab, and a deletion that arrives before the first load after recreation.

@@ -3,12 +3,15 @@
  * topicId, under a collapsing app bar with pull-to-refresh and a tab pager of sub-feeds. The
  * lazily built pageController ties the list to a data source whose state callback switches between
  * full-page loading, empty, error and refresh-spinner views. When a loaded group has style 13, its
- * cards become the pages of contentPager and the tabs are rebuilt around them, restoring the tab
- * chosen before the request. The refresh gesture, the error retry and both bus events all go back
+ * cards become the pages of contentPager and the tabs are rebuilt around them. SelectedTabKeeper
+ * carries the reader's tab across that rebuild and across recreation of the activity, looking for
+ * the same title first and for the same position second.
+ * The refresh gesture, the error retry and both bus events all go back
  * through the same data source refresh.
  */
 package com.evrotix.discovery.topic
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +35,7 @@
 import com.belberio.lib.state.handler.StateBundle
 import com.belberio.lib.utils.Logger
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.evrotix.discovery.card.ExpandableTextCard
 import com.evrotix.discovery.group.TopicFeedsGroupViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -91,10 +95,10 @@
     }
 
     /**
-     * Tab selected when the last request started, kept because setupWithViewPager rebuilds the
-     * tabs on every load.
-     */
-    private var tabPosition = 0
+     * Remembers the reader's sub-feed tab, because setupWithViewPager rebuilds the tabs on every
+     * load and a recreated activity starts without any.
+     */
+    private val tabKeeper = SelectedTabKeeper()
 
     private val pageController by lazy {
         Logger.r(
@@ -105,7 +109,6 @@
             PageDataSource(
             PageDataProvider(LoadMoreGroupAdapter(false)),
             withStateHandler({ pageParam, callback ->
-                tabPosition = binding.tabLayout.selectedTabPosition
                 viewModel.request(pageParam, callback)
             }, object : StateCallback {
 
@@ -154,15 +157,7 @@
                     // default group is created; every other style returns null.
                     return when (groupModel.groupStyle) {
                         13 -> {
-                            @Suppress("UNCHECKED_CAST")
-                            subpageDataProvider.setItems(groupModel.cards as List<CardModel<out Pager2Model>>)
-                            binding.contentPager.bind(subpageDataProvider)
-
-                            binding.tabLayout.applyLayoutPadding(groupModel.layout)
-                            binding.tabLayout.setupWithViewPager(binding.contentPager, false)
-                            // Restores the saved tab; getTabAt returns null when that position is
-                            // past the new tab count.
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition))
+                            bindSubpages(groupModel)
                             createDefaultGroup(groupModel, dataProvider)
                         }
                         else -> null
@@ -189,6 +184,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that the tab is already known when the first load, which
+        // initData starts, delivers its groups.
+        tabKeeper.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutViews(): View {
         return binding.root
     }
@@ -204,6 +206,9 @@
             // After a deletion the pager returns to its first page and only that page's feed
             // reloads; firstOrNull skips the reload when there are no pages.
             binding.contentPager.currentItem = 0
+            // Without tabs there is no selection to move yet, so the jump is also recorded for the
+            // next rebuild; otherwise a tab restored from saved state would win over it.
+            tabKeeper.rememberFirst()
             subpageDataProvider.items.firstOrNull()?.refresh()
         }
         /**
@@ -221,6 +226,24 @@
         }
     }
 
+    /**
+     * Turns the cards of a style 13 group into the pages of contentPager, rebuilds the tabs around
+     * them and brings the reader back to the sub-feed that was selected until now.
+     */
+    private fun bindSubpages(groupModel: CardGroupModel<*>) {
+        // Read here and not when the request starts, so a tab chosen during loading counts. It has
+        // to come before setItems, because new pages may move the pager and the old tabs with it.
+        tabKeeper.remember(binding.tabLayout)
+
+        @Suppress("UNCHECKED_CAST")
+        subpageDataProvider.setItems(groupModel.cards as List<CardModel<out Pager2Model>>)
+        binding.contentPager.bind(subpageDataProvider)
+
+        binding.tabLayout.applyLayoutPadding(groupModel.layout)
+        binding.tabLayout.setupWithViewPager(binding.contentPager, false)
+        tabKeeper.reselect(binding.tabLayout)
+    }
+
     override fun initView() {
         StatusBarHelper.setTransparentStatusBar(this)
         StatusBarHelper.setStatusBarDarkMode(this, 3, true)
@@ -258,6 +281,16 @@
     }
 
     /**
+     * Saves the current tab. Before the first load there are no tabs, and the values restored
+     * earlier are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabKeeper.remember(binding.tabLayout)
+        tabKeeper.saveTo(outState)
+    }
+
+    /**
      * Refresh without a completion callback; the state callback handles the spinner and the state
      * views.
      */
@@ -266,3 +299,80 @@
     }
 
 }
+
+/**
+ * Remembers a selected tab by title and position, so that it can be found again after the tabs have
+ * been rebuilt. It holds no view; the TabLayout is passed to each call.
+ */
+private class SelectedTabKeeper {
+
+    /**
+     * Title of the remembered tab; null when the tab has no text or only its position matters.
+     */
+    private var title: String? = null
+
+    /**
+     * Position of the remembered tab; INVALID_POSITION as long as nothing is remembered.
+     */
+    private var position = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Takes over the current selection. Without a selected tab the earlier values stay, so an empty
+     * strip does not wipe out the reader's choice.
+     */
+    fun remember(tabLayout: TabLayout) {
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        title = tab.text?.toString()
+        position = tab.position
+    }
+
+    /**
+     * Makes the next reselect go to the first tab, whatever its title is.
+     */
+    fun rememberFirst() {
+        title = null
+        position = 0
+    }
+
+    /**
+     * Selects the remembered tab among the rebuilt ones. The selection is left alone when nothing
+     * is remembered or there are no tabs.
+     */
+    fun reselect(tabLayout: TabLayout) {
+        val tab = findTab(tabLayout) ?: return
+        if (!tab.isSelected) {
+            tabLayout.selectTab(tab)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        title = savedState.getString(KEY_TITLE)
+        position = savedState.getInt(KEY_POSITION, TabLayout.Tab.INVALID_POSITION)
+    }
+
+    private fun findTab(tabLayout: TabLayout): TabLayout.Tab? {
+        if (position == TabLayout.Tab.INVALID_POSITION) return null
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val samePosition = tabs.getOrNull(position)
+        // Checked first so that an unchanged strip with duplicate titles keeps the exact tab.
+        if (samePosition != null && samePosition.text?.toString() == title) {
+            return samePosition
+        }
+        val sameTitle = title?.let { wanted ->
+            tabs.firstOrNull { it.text?.toString() == wanted }
+        }
+        // A renamed feed is still found by position; the first tab is the last resort.
+        return sameTitle ?: samePosition ?: tabs.firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "topic_detail_tab_title"
+        const val KEY_POSITION = "topic_detail_tab_position"
+    }
+}
